PlayerParamAdapter silently loses three settings. The retry-relay flag always reads false, whatever was passed in. The watermark logo path and position vanish when the wrapped params have no logoWatermarkParam at the time of the call, and they stay lost if one is attached later.

Each of these settings should read back as it was set. A watermark value set too early should reach the params' watermark object on the next watermark call after that object exists, and win over the value already there. Untouched settings, and watermark calls made while the object exists, must behave as today.

PlayerParamAdapter presents a CLXPlayerParam as a PlayConfig, and for most settings it simply forwards. setPreciseRequest, for example, assigns params.isPreciseRequest, so the matching getter returns what was written. Three setters break that expectation. setRetryRelayBck has an empty body while isRetryRelayBck returns the constant false. setWatermarkLogoPath and setWatermarkPosition write through params.logoWatermarkParam?.apply, which does nothing when logoWatermarkParam is null. In all three cases the caller gets neither an exception nor a return value to show that the setting is gone.

The watermark case matters because of how adapters are created. Several callers, among them MessageDetailActivity and PlayFunImpl, wrap a brand-new CLXPlayerParam(). A new instance probably starts without a logoWatermarkParam, although I still have to check that in its class. If so, a watermark configured through such an adapter is dropped, and it only survives if somebody attaches the watermark object to the params first. That ordering rule is nowhere in the setter signatures; only a comment mentions it.

The most direct remedy would be to create the missing watermark object inside the setter. I decide against it for two reasons. The current comment says explicitly that no watermark object is created, and code that reads the params may treat a non-null logoWatermarkParam as a request to draw a watermark. Setting only a position would then produce an object without a logo path. Deciding when a watermark exists should stay with whoever builds the params.

Instead the adapter will hold the values itself. Two nullable fields, pendingLogoPath and pendingPosition, keep what was set while there was no object to receive it, and null means that nothing is waiting. A private function, syncWatermark, returns params.logoWatermarkParam and, if it is non-null, first writes any waiting value into it and clears the field. All four watermark accessors go through this function, so the rule for moving values exists in one place.

Each setter stores its argument in the pending field and then calls syncWatermark. If the watermark object exists, the value lands in it within the same call and the field is null again, which matches today's result. If it does not exist, the value stays in the adapter. Each getter calls syncWatermark too: with an object it returns the object's field, and without one it returns the pending value. A getter that only preferred the pending value would be simpler, but then the params would never receive it, and the purpose of this class is that writes land in the params instance.

Take an adapter whose params have a null logoWatermarkParam, and call setWatermarkPosition(2). Today the call does nothing and getWatermarkPosition() returns null. With the new code it returns 2. Now suppose a watermark object whose watermark_pos is 0 is attached to the same params. Today the getter returns 0 and the 2 is lost. With the new code the next watermark call writes 2 into the object, and the getter returns 2.

That example also settles which value wins when the attached object already carries one. The adapter cannot tell whether a watermark_pos of 0 was chosen or is merely a default, whereas a pending value was certainly set by a caller. So the pending value wins, once. After it has moved, the field is null, and a later direct write to the watermark object is not overwritten. If the object is subsequently replaced or removed, the adapter does not restore the old values, which is also how it behaves today.

The transfer has one limit. The adapter is not notified when a watermark object is attached, so pending values move only on the next watermark accessor call. Code that reads the CLXPlayerParam directly before such a call still finds the object's own values. I could run the transfer from every accessor, but writing watermark fields from something like isPreciseRequest would be surprising. The comment on the pending fields therefore states when the move happens.

For the retry-relay flag, the present code gives the params nothing, and I know of no property on them that would hold it. A private Boolean in the adapter, retryRelayRequested, is therefore enough. It starts as false, so an adapter on which nobody calls the setter reads as it does now. After setRetryRelayBck(true), isRetryRelayBck() returns false today and will return true. This is a real change for any caller that already passes true, because whatever the player does with the flag may now take effect. I should check those callers.

State held in the adapter belongs to that adapter and not to the params. Two adapters around the same CLXPlayerParam will not share the retry-relay flag or a pending watermark value. LiveV1ViewModel wraps a param in a new adapter while rebuilding, so anything still held by an earlier adapter does not carry over there. Today those values are lost anyway, so nothing gets worse, but the comments should say that the flag lives in the adapter alone. The existing comments on the retry getter and both watermark setters describe dropped values and need to be corrected as well.

Tests should pin down the flag first: false by default, true after being set to true, and false again after being set back. For the watermark, they should set both values with no object present, read both back, and confirm that logoWatermarkParam is still null. They should then attach an object, call one getter, and check that both logo_path and watermark_pos arrived. A further case should change the object directly after the transfer and confirm that the getter returns the newer value. The last case should set a value while the object exists and expect it in the object immediately.

@@ -1,14 +1,40 @@
 /*
  * Exposes a CLXPlayerParam through the PlayConfig interface, forwarding almost every getter and
  * setter directly to the wrapped object, so writes land in that params instance. The retry-relay
- * flag is not stored: it always reads false and the setter drops the value. Watermark accessors go
- * through the nullable logoWatermarkParam.
+ * flag is held in this adapter alone and never reaches the params. Watermark accessors go through
+ * the nullable logoWatermarkParam; while it is null their values wait in this adapter, and they
+ * move into the watermark object on the first watermark call after it exists.
  */
 package com.vi.nhe.mediaplay.play
 
 import com.v2.nhe.player.CLXPlayerParam
 
 class PlayerParamAdapter(private val params: CLXPlayerParam) : PlayConfig {
+
+    private var retryRelayRequested = false
+
+    /**
+     * Watermark values set while params had no logoWatermarkParam; null means nothing is waiting.
+     * They move only when a watermark accessor is called, since attaching the object to params
+     * does not notify this adapter.
+     */
+    private var pendingLogoPath: String? = null
+    private var pendingPosition: Int? = null
+
+    /**
+     * Returns the watermark object of params, or null while there is none. Waiting values are
+     * written into it first and win over what it already holds, but only once.
+     */
+    private fun syncWatermark() = params.logoWatermarkParam?.also { watermark ->
+        pendingLogoPath?.let { path ->
+            watermark.logo_path = path
+            pendingLogoPath = null
+        }
+        pendingPosition?.let { position ->
+            watermark.watermark_pos = position
+            pendingPosition = null
+        }
+    }
 
     override fun getCoords(): FloatArray = params.coords
     override fun setCoords(value: FloatArray) {
@@ -30,9 +56,15 @@
 
     override fun getVideoCacheSize(): Int = params.getVideoCacheSize()
 
-    override fun getWatermarkLogoPath(): String? = params.logoWatermarkParam?.logo_path
+    override fun getWatermarkLogoPath(): String? {
+        val watermark = syncWatermark() ?: return pendingLogoPath
+        return watermark.logo_path
+    }
 
-    override fun getWatermarkPosition(): Int? = params.logoWatermarkParam?.watermark_pos
+    override fun getWatermarkPosition(): Int? {
+        val watermark = syncWatermark() ?: return pendingPosition
+        return watermark.watermark_pos
+    }
 
     override fun isDwLiveDynamic(): Boolean = params.isDwLiveDynamic
     override fun setDwLiveDynamic(value: Boolean) {
@@ -47,10 +79,13 @@
         params.isPreciseRequest = value
     }
     /**
-     * Always false whatever setRetryRelayBck was given, because the setter below stores nothing.
+     * False until setRetryRelayBck is called. The flag belongs to this adapter, so another adapter
+     * around the same params does not see it.
      */
-    override fun isRetryRelayBck(): Boolean = false
-    override fun setRetryRelayBck(value: Boolean) {}
+    override fun isRetryRelayBck(): Boolean = retryRelayRequested
+    override fun setRetryRelayBck(value: Boolean) {
+        retryRelayRequested = value
+    }
     override fun isVEntry(): Boolean = params.isVEntry
     override fun setVEntry(value: Boolean) {
         params.isVEntry = value
@@ -81,21 +116,19 @@
     }
 
     /**
-     * When logoWatermarkParam is null the call does nothing and creates no watermark object, so
-     * the matching getter keeps returning null.
+     * When logoWatermarkParam is null the call creates no watermark object; the path waits in this
+     * adapter and the matching getter returns it from here.
      */
     override fun setWatermarkLogoPath(watermarkLogoPath: String) {
-        params.logoWatermarkParam?.apply {
-            logo_path = watermarkLogoPath
-        }
+        pendingLogoPath = watermarkLogoPath
+        syncWatermark()
     }
 
     /**
-     * Same rule as the logo path: with no logoWatermarkParam the position is dropped.
+     * Same rule as the logo path: with no logoWatermarkParam the position waits in this adapter.
      */
     override fun setWatermarkPosition(watermarkPosition: Int) {
-        params.logoWatermarkParam?.apply {
-            watermark_pos = watermarkPosition
-        }
+        pendingPosition = watermarkPosition
+        syncWatermark()
     }
 }
